The status page test can pass without showing what it claims. It checks the request count only after both taps, so a first tap that fetches nothing followed by a second tap that fetches once also passes. Its URI also names "localhost" rather than the address the server is bound to. The test should point at the exact bound address and check that only the first tap reaches the server.

The test starts a loopback server that answers every request with 404 and counts requests in fetches. It rewrites item 3 of every shared playlist to a URI and taps context item 3 in group 6 twice, calling settle() after each tap. Only then does it assert that fetches is 1. That single check at the end cannot tell which tap made the request. The run it is meant to reject is one where the failing page is fetched again, and one variant of that slips through: the first tap does nothing and the second tap fetches. That gives fetches 0 after tap one and 1 after tap two, and the final assertEquals(1, ...) is satisfied. So the test does not prove what its comment says, that the second tap must not reach the server.

The URI has a related weakness. The server is bound to InetAddress.getLoopbackAddress(), which is 127.0.0.1 normally but ::1 when the JVM prefers IPv6. The playlist item is given "http://localhost:" plus the port, so the request depends on how the app's client resolves that name. If the name resolves to the other loopback family, the first tap never reaches the counting server. The count then reflects name resolution rather than the app's behaviour. I take the host from server.getAddress() instead. Its getHostAddress() gives the literal, and an IPv6 literal gets square brackets because it contains colons. The URI is built once, before the playlist loop, and every non-null shared playlist gets the same string.

For the count, I check fetches after every tap instead of only at the end. The expected value is 1 both times: the first tap must have made exactly one request, and the second must leave it at one. Tap two still ends with the same check as before, so nothing is loosened; the earlier check is the new part. The message carries the case name and the tap number, so a failure shows which screen and which tap broke the rule. The old closing assertion and its comment go away because the loop now covers them. The comment near server creation still holds, since the port is read back for the URI as before.

With the server on 127.0.0.1 and port 41234, the URI today is "http://localhost:41234/live.wav" and becomes "http://127.0.0.1:41234/live.wav". On ::1 it becomes "http://[0:0:0:0:0:0:0:1]:41234/live.wav". Take tap counts of 0 then 1: today the test passes, and after the change it fails at the first check with a message that includes "tap 1". Counts of 1 then 2 fail today and now fail at the second check. Counts of 1 then 1 pass both ways.

The handler increments the counter before it sends headers, so by the time the client sees the 404 the count is already updated. The check after settle() therefore probably sees the request that tap made. The server is still stopped in finally.

@@ -66,11 +66,19 @@
         server.start();
         try {
             Activity screen = openFromLauncher(row, Class.forName(PACKAGE + name).asSubclass(Activity.class)).get();
+            // The URI names the very address the server is bound to, so the request cannot resolve to
+            // the other loopback family; an IPv6 literal needs brackets in a URI.
+            InetSocketAddress bound = server.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+            String uri = "http://" + host + ":" + bound.getPort() + "/live.wav";
             // The list's live stream, as its screen and its service share it, moves to that server.
             for (Field field : sharedPlaylistFields(playlistServiceOf(name))) {
                 Playlist playlist = (Playlist) field.get(null);
                 if (playlist != null) {
-                    playlist.getItem(3).uri = "http://localhost:" + server.getAddress().getPort() + "/live.wav";
+                    playlist.getItem(3).uri = uri;
                 }
             }
             for (int tap = 0; tap < 2; tap++) {
@@ -78,9 +86,11 @@
                 item.setGroupId(6);
                 screen.onContextItemSelected(item);
                 settle();
+                // The first tap must reach the server and the second must not, so the count is one
+                // after each tap; a check only at the end would also accept a first tap that never
+                // fetched and a second that did.
+                assertEquals(name + ", tap " + (tap + 1), 1, fetches.get());
             }
-            // Two taps but one request: the second tap must not reach the server.
-            assertEquals(1, fetches.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
